The bank screen lays the currency packs out as a four-column grid with one new row for every four packs, but nothing limits that grid to the screen. Once the config holds more packs than fit below the tabs, the extra rows are drawn past the bottom edge. Those packs cannot be seen, hovered or bought. The bank tab should show only the rows that fit and let the player move through the rest with the mouse wheel, one row per notch. It should also show where the visible part sits in the full list.

Today drawBank reads the configured packs and computes rows as the ceiling of the pack count divided by four. It then runs the outer loop over every one of those rows and places row i at y plus ScaleManager.get(403) times i. Nothing compares that position with the screen height. The y it receives is ScaleManager.get(280) from drawContent, so the grid always starts just below the tab row and grows downward without limit. Each buy button is hit-tested with isHover and isClicked inside that same loop. A card drawn below the bottom edge therefore has a button the mouse can never reach, and that pack cannot be bought from the screen.

A concrete case shows the size of the problem. Assume ScaleManager.get maps design units one to one and the screen is 1080 high, which fits the 1600-unit centred panel. The first row sits at 280 and the second at 683, ending at 1074. A third row would start at 1086, past the edge. With ten packs the current code draws packs 9 and 10 there, fully off-screen. With six packs everything fits, and that explains why the problem stays hidden until the config grows.

I want the tab to show a window of whole rows. It starts at a remembered first row and holds as many rows as fit between y and the bottom of the screen. The wheel moves that window by one row per notch. I also want a thin bar beside the grid that shows the window's length and position whenever some rows are hidden.

I am choosing whole-row scrolling over smooth pixel scrolling on purpose, and the rest of the code supports that choice. Smooth scrolling would leave cards half-covered at the top, sliding under the tab strip and the coloured strip that drawNavCorrect paints at 270 to 280. That would need a scissor clip. The screen mixes `width`/`height` with ScaleManager.screenWidth, so I would have to be sure of the mapping to window pixels before relying on glScissor, and I am not. It would also need hover checks that ignore the clipped parts of a card. Whole rows avoid all of that. A row is either drawn completely, with its tooltip and buy hit-test, or it is not drawn at all, so a hidden button can never take a click. The scroll position is also a plain row index, so it does not depend on the scale factor. A resize only changes how many rows fit, and the clamp handles that.

The number of visible rows comes from `height` minus y. The background rect in drawScreen spans 0 to `height`, so that is the bottom of the drawing area. I add back one card gap before dividing by the row step, because the last row needs only the 391-unit card and not the full 403 step. I name those two design values BANK_ROW_STEP and BANK_CARD_GAP. The result is floored and never below one, so a very short window still shows a single row instead of nothing. In the one-to-one example this gives (1080 − 280 + 12) / 403 = 2.01, which is two rows. That matches the two rows that do fit today.

drawBank then clamps bankFirstRow to the range from zero to rows minus visibleRows, taking zero when that difference is negative. It draws min(visibleRows, rows − bankFirstRow) rows and starts the pack counter at bankFirstRow times four. The loop index i stays the on-screen slot, so the existing cardY expression of y plus 403 times i still places the first shown row at y. The card placement lines and their comment do not need to change. The existing continue for empty slots still handles a short last row.

With the ten-pack example, the first view shows packs 1 to 8 as before. One wheel notch down sets bankFirstRow to one, and the clamp allows that because rows minus visibleRows is 3 − 2 = 1. The grid then shows packs 5 to 10, and the last row has two empty slots. A second notch down is clamped back to one. With six packs, rows equals visibleRows, the clamp always yields zero, and the output is identical to today. No scroll bar appears in that case.

For input I read Mouse.getDWheel in drawScreen once per frame, just before drawContent. LWJGL accumulates that delta until it is read, so reading it every frame keeps movement from piling up. A positive value means the wheel turned up and moves the window up one row; a negative value moves it down. The value is still read while a modal pane is open but is then ignored, so scrolling behind a dialog does nothing and is not replayed when the dialog closes. This needs the org.lwjgl.input.Mouse import. LWJGL is already a dependency through GL11, and Mouse is a different class in the same library. I am not touching handleMouseInput. I do not know how GuiScreenMeta overrides it, and reading the wheel in drawScreen fits how this screen already does its hit-testing in the draw pass.

Reading the wheel before the clamp in drawBank can leave bankFirstRow out of range until drawBank next runs. drawBank clamps it before any card is placed, so that never shows. The wheel is read regardless of which tab is selected. For that reason the tab switch in drawNavCorrect resets bankFirstRow to zero, so coming back to the bank tab always starts at the top. That reset happens in the same branch that sets selectedTab on a click, so it runs only on an actual switch.

initGui also drains Mouse.getDWheel once. Wheel turns made in the game before the screen opened would otherwise still be pending and would jump the grid on its first frame. The screen is constructed fresh each time it is opened, since the navigation bar creates a new instance. bankFirstRow therefore starts at zero without extra work. A resize calls initGui again, and there draining the delta is harmless.

The scroll bar sits ten units to the right of the 1600-unit panel. Its width is eight units and its track is as tall as the visible rows without the trailing gap. The thumb length is the track length times visibleRows divided by rows. Its offset is the track length times bankFirstRow divided by rows, so at the last position the thumb ends exactly at the bottom of the track. For three rows with two visible, the track is 806 − 12 = 794 units. The thumb is about 529 units long, and after one notch it starts about 265 units down. It is drawn with the same drawColoredRect calls the tabs use: black at 0.3 for the track and white at 0.6 for the thumb, the same opacities as an idle tab and a selected one.

Two comments become inaccurate and need updating. The file header says the bank tab lays packs out as a grid, and it should now mention the row window and the wheel. The drawBank doc describes placing every row, and it should say that only the rows fitting below y are drawn, starting at bankFirstRow. The six-pack arithmetic in that doc still holds and can stay. Nothing a caller uses changes. The constructor, initGui, drawScreen and the static button helpers keep their signatures, so creating the screen from the navigation bar, registering it by class and asserting its type in tests all work as before.

A test should check the row arithmetic, since that is where errors would show up. At a one-to-one scale with height 1080 it should get two visible rows, and one row when the area is smaller than a single card. For ten packs the clamp should allow first rows zero and one but never two or minus one. After a scroll the first drawn pack should be pack 5. A tab switch should reset the window to the top. The scroll bar should appear only when rows exceed the visible count.

@@ -2,7 +2,9 @@
  * Full-screen shop screen that sells currency packs, redrawn and hit-tested inside drawScreen on
  * every frame. drawScreen layers a dimmed background, the navigation bar, the header and a row of
  * tabs, then lets drawContent render the selected tab. The bank tab lays the configured packs out
- * as a four-column grid of cards. Clicks are read with isClicked while drawing, so a tab switch or
+ * as a four-column grid of cards, showing only the rows that fit below the tabs; the mouse wheel
+ * moves that window one row at a time and a thin bar beside the grid shows where it sits. Clicks
+ * are read with isClicked while drawing, so a tab switch or
  * a buy press takes effect in the same frame the element is drawn, and a purchase only sends the
  * pack id to the server. The static helpers draw bordered, shaded buttons and report whether the
  * mouse is over them.
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import su.ixneren.donate.client.gui.navBar.NavigateBar;
@@ -33,6 +36,13 @@
 public class GuiBank extends GuiScreenMeta {
     final NavigateBar navigateBar = new NavigateBar(0, 100, "bank");
 
+    // Design-unit distance from one card row to the next, and the gap left below each card.
+    private static final float BANK_ROW_STEP = 403f;
+    private static final float BANK_CARD_GAP = 12f;
+
+    // Index of the topmost pack row shown on the bank tab; drawBank clamps it every frame.
+    private int bankFirstRow = 0;
+
     public GuiBank() {
         super("bank");
         setHideCrosshair(true);
@@ -41,6 +51,8 @@
     @Override
     public void initGui() {
         super.initGui();
+        // Drop wheel movement made before the screen opened so it does not scroll the grid.
+        Mouse.getDWheel();
     }
 
     @Override
@@ -59,6 +71,13 @@
         // The tab row starts at the left edge of a 1600-unit panel centred on the screen, the same
         // left edge drawBank uses for the cards.
         drawNavCorrect(ScaleManager.screenWidth / 2f - ScaleManager.get(1600f)/2, ScaleManager.get(200f));
+
+        // One wheel notch moves the bank grid by one row. The delta is read every frame so it does
+        // not pile up, and it is ignored while a modal pane is open.
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0 && getCurrentModalPane() == null) {
+            bankFirstRow += wheel > 0 ? -1 : 1;
+        }
 
         drawContent(160, 280);
 
@@ -91,6 +110,8 @@
                 if (isHovered && isClicked()) {
                     selectedTab = tab;
                     selected = true;
+                    // Returning to the bank tab always starts from the top row.
+                    bankFirstRow = 0;
                 }
             }
 
@@ -134,13 +155,19 @@
 
     /**
      * Places packs row by row, four per row: 6 packs give ceil(6/4) = 2 rows, and after the sixth
-     * card the remaining two slots of the second row are skipped through continue.
+     * card the remaining two slots of the second row are skipped through continue. Only the rows
+     * that fit between y and the bottom of the screen are drawn, starting at bankFirstRow, so every
+     * drawn card and buy button lies fully on screen.
      */
     private void drawBank(float x, float y) {
         ArrayList<CurrencyPackData> packs = (ArrayList<CurrencyPackData>) ConfigCurrencyPacks.CONFIG_CURRENCY_PACKS.getData().getPacks();
         int rows = (int) Math.ceil(packs.size() / 4f);
-        int count = 0;
-        for (int i = 0; i < rows; i++) {
+        int visibleRows = getVisibleBankRows(y);
+        bankFirstRow = Math.max(0, Math.min(bankFirstRow, rows - visibleRows));
+        int shownRows = Math.min(visibleRows, rows - bankFirstRow);
+        int count = bankFirstRow * 4;
+        // i is the on-screen slot, so the first shown row is always placed at y.
+        for (int i = 0; i < shownRows; i++) {
             for (int j = 0; j < 4; j++) {
                 if (count >= packs.size()) continue;
 
@@ -172,6 +199,34 @@
                 }
             }
         }
+
+        if (rows > visibleRows) {
+            drawBankScrollBar(x + ScaleManager.get(1600f) + ScaleManager.get(10f), y, rows, visibleRows);
+        }
+    }
+
+    /**
+     * Counts the card rows that fit from y down to the bottom of the screen. The last row needs
+     * only the card height, not the full row step, so the trailing gap is added back before
+     * dividing. At least one row is always shown.
+     */
+    private int getVisibleBankRows(float y) {
+        float available = height - y + ScaleManager.get(BANK_CARD_GAP);
+        return Math.max(1, (int) (available / ScaleManager.get(BANK_ROW_STEP)));
+    }
+
+    /**
+     * Draws a thin track beside the grid with a thumb whose length and offset show which share of
+     * the rows is on screen; at the last position the thumb ends exactly at the track's end.
+     */
+    private void drawBankScrollBar(float x, float y, int rows, int visibleRows) {
+        float barWidth = ScaleManager.get(8f);
+        float trackHeight = ScaleManager.get(BANK_ROW_STEP) * visibleRows - ScaleManager.get(BANK_CARD_GAP);
+        float thumbHeight = trackHeight * visibleRows / rows;
+        float thumbY = y + trackHeight * bankFirstRow / rows;
+
+        RenderUtils.drawColoredRect(x, y, x + barWidth, y + trackHeight, Color.BLACK, 0.3f);
+        RenderUtils.drawColoredRect(x, thumbY, x + barWidth, thumbY + thumbHeight, Color.WHITE, 0.6f);
     }
 
     /**
